When the friends screen is rebuilt from saved state, for example after a rotation or after the system restores the process, the tabs break. The fragments the system brings back stay in the container, and another friend list is added on top of them. The indicator goes back to the first tab while the requests fragment may still be showing underneath. Switching tabs then stacks more copies. After a rebuild the screen should show the same tab as before, with one fragment per tab. A pending list refresh should also survive the rebuild.

Today `onCreate` always calls `readIntent` and then `initFragments`, whatever `savedInstanceState` holds. `initFragments` starts a transaction, builds a new `FriendListFragment(0)`, adds it to `R.id.realtabcontent` and commits it. When the activity is rebuilt from saved state, the support `FragmentManager` has already re-attached the fragments it held before, each with its hidden or shown flag. The unconditional add therefore puts a second list fragment into the same container. Nothing tells the activity that the old ones exist. `friendListFragment` points only at the new copy, and `requestFragment` starts out null.

Take a user who is on the request tab and rotates the device. Under the present lines the restored list fragment is hidden and the restored request fragment is shown. `initFragments` then adds a fresh, visible list fragment on top of both. The indicator is rebuilt by `setViewTab` and probably comes back on the first tab. The new list and the old request fragment both draw in the container. If the user taps the second tab, `showFragment(1)` hides only the fragments the fields know about, finds `requestFragment` null and adds a second request fragment. The restored request fragment is never hidden. Each rebuild adds to the pile.

The `requestedTab == 4` path has the same flaw. The intent survives a rebuild, so `initTabs` runs `showFragment(1)` again on a new activity. That adds yet another `FriendRequestFragment(1)` beside the one the manager already restored. `pendingRefresh` is lost as well. If a fragment asked for a refresh while the user was on the request tab and the screen was then rebuilt, the next switch to tab 0 just shows the list fragment added during the rebuild instead of replacing it.

The cause is that the activity keeps all tab state in plain fields and never ties its fragments to anything the manager can return. The fix has to do three things. It must find the restored fragments again, so the list fragment is not added twice. It must remember which tab was selected and whether a refresh is pending. And it must skip the first-start steps, the initial add and the `requestedTab == 4` jump, when state is being restored.

To find the fragments, I give each one a tag when it is added: in `initFragments` and in all three adding branches of `showFragment`. On a rebuild, `findFragmentByTag` then returns them. I check the results with `instanceof` before casting, so an unexpected or missing entry just leaves the field null. I do not want to get them by walking the manager's fragment list or by container id. Two fragments share the one container id, and a lookup by id would return only one of them.

For the selected tab I add a `currentTab` field. `showFragment` sets it in case 0 and case 1 only, so an index outside those cases still commits an empty transaction and changes nothing. `onSaveInstanceState` writes `currentTab` and `pendingRefresh` into the bundle, and `initFragments` reads them back when `savedInstanceState` is not null. I do not save fragment references or visibility. The manager already keeps those, and duplicating them would only let the two records drift apart.

`initFragments` now takes the bundle. It is private and only `onCreate` calls it, so the new signature touches no other code. When state is present and at least one tagged fragment comes back, a `restoredState` flag is set. The initial list add is then skipped. If state is present but neither tagged fragment can be found, the method takes the fresh-start path: it resets `currentTab` to 0 and `pendingRefresh` to false, then adds a new list fragment as before. A brand-new list needs no pending refresh.

In `initTabs` the restored case comes first. It calls `tabIndicator.setCurrentItem(currentTab)` so the indicator matches the fragment that is visible. It calls `showFragment(currentTab)` only if the fragment for that tab is missing, so an empty container is still filled. It shows the request-tab icon under the same intent conditions as the fresh path, `requestedTab == 4` or `openTab == 1`, so the icon behaves as it does today. It does not call `showFragment(1)` for `requestedTab == 4`, because that jump belongs to the first start only.

I rely on `setCurrentItem` only moving the indicator. The present code calls it and then calls `showFragment(1)` itself, which suggests it probably does not fire the tab listener. If it did, the listener would call `showFragment(currentTab)`. For tab 1 that only shows the restored request fragment again, which does no harm. For tab 0 with a pending refresh it would rebuild the list early, which is also acceptable.

One case needs care. If `currentTab` is 0 and `pendingRefresh` was restored as true, I do not rebuild the list during restore. The flag was set while the list was showing, and today such a refresh happens only on a later switch to tab 0. Restoring keeps that meaning: the flag waits for the next `showFragment(0)`, which then removes the tagged fragment and adds a new tagged one.

On a fresh start the outside behaviour stays the same. The list fragment is added and committed with `commitAllowingStateLoss`. The `requestedTab == 4` and `openTab == 1` branches run as before. `showFragment(0)` and `showFragment(1)` hide, show, rebuild and create exactly as now, only with tags attached. The test's calls `showFragment(1)` and `showFragment(0)` still compile and behave the same. The stray `this.transaction = fragmentManager.beginTransaction()` at the end of `initFragments` stays, since `showFragment` always replaces it before use.

The header comment says the list fragment is added at start. That stays true only for a fresh start, so I correct it to say a rebuild reuses the restored fragments. The field comments about `openTab` and `requestedTab` remain accurate.

Another route is to clear out every restored fragment in `onCreate` and rebuild from scratch. That drops whatever state the fragments kept, such as scroll position and loaded pages. It also still needs the selected tab saved, so it is worse on every count. Another route is to pass null to `super.onCreate` to stop the restore. That drops the list fragment's own saved state, and `BaseFragmentActivity` probably relies on the bundle too.

A test should recreate the activity while tab 1 is showing. It should then assert that the manager holds exactly one fragment under each tag, that the request fragment is visible and the list fragment hidden, and that a later `showFragment(0)` shows the restored list rather than adding a new one. A second case should set `pendingRefresh` through `setPendingRefresh(true)`, recreate the activity, and check that the next `showFragment(0)` replaces the list fragment. A third should start with `myKey` set to 4, recreate, and check that only one request fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the friend list and friend requests, in one container. It switches between them
  * by hiding the current fragment and showing or creating the other. The list fragment is added at
- * start; the request fragment is created the first time its tab is shown. Fragments can call
+ * a fresh start; the request fragment is created the first time its tab is shown. When the screen
+ * is rebuilt from saved state, the fragments restored by the FragmentManager are found again by
+ * tag and the selected tab and pending refresh are restored instead. Fragments can call
  * setPendingRefresh so the list is rebuilt the next time tab 0 is shown. The activity registers on
  * EventBus in readIntent and unregisters in onDestroy. A RefreshEvent hides the request-tab icon
  * unless a "myKey" value was passed.
@@ -36,6 +38,20 @@
 	
 	public String[] tabTitles = new String[]{"我的好友", "好友申请"};
 	private boolean pendingRefresh = false; //是否刷新
+	/**
+	 * The tab shown right now: 0 for the friend list, 1 for friend requests.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True when the screen is rebuilt from saved state and the FragmentManager has brought back
+	 * the tab fragments, so they are reused instead of being added again.
+	 */
+	private boolean restoredState = false;
+
+	private static final String TAG_FRIEND_LIST = "friend_list";
+	private static final String TAG_FRIEND_REQUEST = "friend_request";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
 	
 	/**
 	 * A value of 1 shows the request-tab icon but keeps the list tab selected.
@@ -53,7 +69,7 @@
 		context = this;
 
 		readIntent();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	/**
@@ -70,16 +86,36 @@
 	/**
 	 * 初始化引导Fragment
 	 */
-	private void initFragments(){
+	private void initFragments(Bundle savedInstanceState){
 		setTopBarTitle("我的好友");
 		setRightText("添加好友",-1);
 
 		fragmentManager = getSupportFragmentManager();
-		// This local transaction only adds the initial list fragment and is committed at once.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		friendListFragment = new FriendListFragment(0);
-		transaction.add(R.id.realtabcontent, friendListFragment);
-		transaction.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-attached the tab fragments with their hidden or
+			// shown state. Adding another list fragment here would stack a second copy, so the
+			// restored ones are picked up by tag.
+			if (fragmentManager.findFragmentByTag(TAG_FRIEND_LIST) instanceof FriendListFragment) {
+				friendListFragment = (FriendListFragment) fragmentManager.findFragmentByTag(TAG_FRIEND_LIST);
+			}
+			if (fragmentManager.findFragmentByTag(TAG_FRIEND_REQUEST) instanceof FriendRequestFragment) {
+				requestFragment = (FriendRequestFragment) fragmentManager.findFragmentByTag(TAG_FRIEND_REQUEST);
+			}
+			restoredState = friendListFragment != null || requestFragment != null;
+			if (restoredState) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+			}
+		}
+		if (!restoredState) {
+			currentTab = 0;
+			pendingRefresh = false;
+			// This local transaction only adds the initial list fragment and is committed at once.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			friendListFragment = new FriendListFragment(0);
+			transaction.add(R.id.realtabcontent, friendListFragment, TAG_FRIEND_LIST);
+			transaction.commitAllowingStateLoss();
+		}
 		this.transaction = fragmentManager.beginTransaction();
 		initTabs();
 	}
@@ -91,7 +127,18 @@
 		tabIndicator = (TabLineIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewTab(tabTitles);
 		tabIndicator.setOnTabSelectedListener(new TabSelectListener2(this));
-		if (requestedTab == 4) {
+		if (restoredState) {
+			// The restored fragments keep their visibility; the indicator follows the saved tab,
+			// and only a missing fragment for that tab is created again.
+			tabIndicator.setCurrentItem(currentTab);
+			if ((currentTab == 0 && friendListFragment == null)
+					|| (currentTab == 1 && requestFragment == null)) {
+				showFragment(currentTab);
+			}
+			if (requestedTab == 4 || openTab == 1) {
+				tabIndicator.setTabIconVisible(1, true);
+			}
+		} else if (requestedTab == 4) {
 			tabIndicator.setTabIconVisible(1, true);
 			tabIndicator.setCurrentItem(1);
 			// showFragment(1) hides the list and creates the request fragment on this first visit.
@@ -109,6 +156,7 @@
 		transaction = fragmentManager.beginTransaction();
 		switch (loadIndex) {
 		case 0:
+			currentTab = 0;
 			hideFragments(transaction);
 			if (friendListFragment != null) {
 				// When a refresh is pending, the list fragment is swapped for a new
@@ -117,23 +165,24 @@
 					pendingRefresh = false;
 					transaction.remove(friendListFragment);
 					friendListFragment = new FriendListFragment(0);
-					transaction.add(R.id.realtabcontent, friendListFragment);
+					transaction.add(R.id.realtabcontent, friendListFragment, TAG_FRIEND_LIST);
 				} else {
 					transaction.show(friendListFragment);
 				}
 			} else {
 				friendListFragment = new FriendListFragment(0);
-				transaction.add(R.id.realtabcontent, friendListFragment);
+				transaction.add(R.id.realtabcontent, friendListFragment, TAG_FRIEND_LIST);
 			}
 			break;
 
 		case 1:
+			currentTab = 1;
 			hideFragments(transaction);
 			if (requestFragment!= null) {
 				transaction.show(requestFragment);
 			} else {
 				requestFragment= new FriendRequestFragment(1);
-				transaction.add(R.id.realtabcontent, requestFragment);
+				transaction.add(R.id.realtabcontent, requestFragment, TAG_FRIEND_REQUEST);
 			}
 			break;
 		}
@@ -191,6 +240,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the FragmentManager; only the selected tab and a
+		// pending list refresh have to survive a rebuild.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
